When a deployer handler fails on a deployment that is not marked lax, the failure is logged as a "deployment panic" but deployment carries on as if nothing happened. A strict deployment should stop on such a failure. Relaxed deployments should keep today's log-and-continue behaviour.

Right now `doError` only chooses a log level. When `deploymentInfo.isLax()` is false it logs at 1000 with "Deployment panic.", and when it is true it logs at 300 with "failure is relaxed.". Neither branch throws, so control returns to the handler's catch block and the chain moves on. The lax flag is therefore almost meaningless: a strict deployment whose Axis2 or JMS setup blew up looks the same to the caller as a relaxed one. The message calls it a panic, yet nothing stops the deployment. That is the bug.

I want the strict branch to keep logging as it does and then throw an unchecked exception that carries the original throwable as its cause. An unchecked exception lets both subclasses keep calling `doError(deploymentInfo, deploymentContext, t)` unchanged from their catch blocks, with no signature changes. A checked exception would force changes to `handleInternal` and `handle`. I use `IllegalStateException` from the standard library with the same text as the log line, so nothing new has to be defined. Another option is to return a flag and let each subclass decide what to do. That would duplicate the decision in every deployer, and the flag could be ignored, which is the very weakness at hand. The relaxed branch stays exactly as it is.

The javadoc of `doError` and of `handleInternal` must say that strict failures now propagate. The old comment saying neither branch rethrows becomes false, so it needs rewriting. Callers that keep using `handleInternal` after calling `doError` are probably fine, because the throw simply skips their trailing return. Whether an outer layer catches generic exceptions around the handler chain still has to be checked.

Take a strict deployment where the handler catches an IOException. Today it logs at 1000 and returns the context, and the next handler runs. With the change it logs at 1000 and then throws an IllegalStateException whose cause is that IOException. For a lax deployment with the same error, both versions log at 300 and continue. A test should check both cases: a strict deployment throws with the original cause attached, and a lax one returns normally.

@@ -39,6 +39,8 @@
      * @param deploymentInfo
      * all information to files for this deployment
      * @return the deployment context as is
+     * @throws IllegalStateException
+     * when a failure is reported through doError for a deployment that is not lax
      */
     protected abstract DeploymentContext handleInternal(DeploymentContext deploymentContext, ServiceDeploymentInfo deploymentInfo);
 
@@ -58,12 +60,15 @@
      * the deployment context that was there before error occurred
      * @param t
      * the error that occurred
+     * @throws IllegalStateException
+     * if the deployment is not lax; the original error is kept as the cause
      */
     protected void doError(ServiceDeploymentInfo deploymentInfo, DeploymentContext deploymentContext, Throwable t) {
-        // lax only chooses between level 1000 and 300; neither branch rethrows, so the handler
-        // chain always continues.
+        // A strict deployment aborts here so the failure reaches the caller; only a lax one logs
+        // and lets the handler chain continue.
         if (!deploymentInfo.isLax()) {
             logger.log(1000, "DeployerHandler failed. Deployment panic.", t);
+            throw new IllegalStateException("DeployerHandler failed. Deployment panic.", t);
         }
         else {
             logger.log(300, "DeployerHandler failed, but failure is relaxed.", t);
